The launcher tests can pass for the wrong reasons. Global.currentboard is a static field that outlives each test and is never reset. So the empty-slot install check could be met by a value an earlier test left behind. Nothing checks that answering No, following the app-store prompt, or opening the privacy policy leaves the field unset. The Multi10-missing case also never states that the folder is absent. We want every install assertion to depend only on what its own test did, and the no-install paths to prove that nothing was installed.

The tests check an install in two ways: Global.currentboard must hold the right board name, and the next started activity must be copy. The first of those rests on a static field of application code. Nothing in the test class ever resets it at the start of a test. The only reset is the one line in occupiedSlotInstallsOnlyAfterYes that sets it to null part way through.

Robolectric resets framework state between tests, such as the shadow dialogs, started intents and temporary storage. It does not clear static fields of the app's own classes. So Global.currentboard probably keeps whatever the previous test in the same run left in it. Test order is not fixed, so what an assertion sees depends on which tests ran before it.

Take emptySlotInstallsAtOnce. It clicks board4 and asserts that Global.currentboard equals "board4". Suppose an earlier run of the same test, or any other path, left "board4" in the field. Then that assertion passes even if the click never touches the field. Under the new setup the field is null when the test begins, so "board4" can only come from this test's click. The assertion then really checks what its comment claims.

The occupied-slot test has a gap of the other kind. After the first click it presses No. It checks that no copy activity was started, but then it clears the field without looking at it. The test is called occupiedSlotInstallsOnlyAfterYes, yet if the No path wrote "board7" into Global.currentboard, the test would wipe that away and still pass. The existing comment admits the doubt by speaking of "a value left over from the click above". I want to turn that doubt into a check. With the field null at the start, the field must still be null after No, and I assert exactly that.

Once that check is in place, clearing the field again before the Yes path adds nothing, because it is already known to be null. I drop the reassignment and rewrite its comment to say why the Yes check still stands on its own. That is not a loosened check. The assignment was setup, not an assertion, and the null assertion now does its job more strictly.

The Yes path itself can be sharpened in two places. The press helper always answers the latest dialog. After the first confirmation has been answered and dismissed, a second click that somehow showed no new prompt would leave press clicking the old dialog's button. So before pressing Yes, I assert that the latest message is again "Are you sure you want to install over Beta?". After Yes, the empty-slot test already expects "Pack has been installed" as the message that follows an install. The confirmed install into an occupied slot should end the same way, so I assert that message there too.

For the shared reset I choose a method annotated with Before rather than a null assignment at the top of each test. The problem belongs to the class as a whole, not to one test, and a future test that checks installs would otherwise have to remember the reset. This needs one new import, org.junit.Before, placed beside the existing org.junit.Test import.

I considered reading the field before the click in emptySlotInstallsAtOnce and comparing afterwards. That would still let a leftover "board4" pass. Only a known starting value removes the dependence on order, so the fixture is the real fix.

withoutMulti10MainAsksForTheSoundBoardAppAndFinishes needs two additions. First, it depends on Multi10 being absent, but it only learns this indirectly. If storage ever leaked a Multi10 folder from another test, message() would read whatever dialog happened to be there, or none, and fail with a confusing error. An explicit assertFalse that the folder does not exist, before the first launch, states the precondition and fails with a clear reason. Second, none of its three endings should install anything: Yes opens the market search, No simply finishes, and back finishes. Each ending now also asserts that Global.currentboard is still null. The back case also asserts that no activity was started, which the cancel case already checks and the back case did not.

The privacy-policy test opens the policy page and checks that main keeps running. Opening a link is not an install, so I add the same null check after the page opens. I extend the comment so it still describes what the lines below it check.

Other checks stay as they are. The label test, the permission test, the market intent's action and data string, the copy class name and every existing message comparison keep their values. The occupied test still asserts after No that no activity was started. I only add an assertion beside that one. The slot, launch, dialog, message and press helpers keep their behaviour.

The file header says installs are checked only up to Global.currentboard and the copy intent. That remains true, but the header should also say that the field is cleared before every test and that the no-install paths check it. Otherwise the next person reading the suite will wonder why setup touches application state.

There are a few edge cases. The Before method runs before launch(), so main is built with the field already null. If main itself set the field during onCreate or onResume, the new null checks would catch it, and that would be an install with no click. The check in the occupied test now relies on the reset having run, and JUnit guarantees that order. Resetting to null rather than to some marker string matches how the occupied test already treated "no install yet", so the existing convention carries over.

As a worked example, consider a run where occupiedSlotInstallsOnlyAfterYes is followed by emptySlotInstallsAtOnce. Today the first leaves Global.currentboard at "board7". The second then sees "board4" only if its click sets it, so that order happens to be harmless. Running the empty-slot test twice leaves "board4" behind and masks a broken click. With the new fixture, both tests start from null whatever the order. Pressing No on the board7 prompt must leave null. Pressing Yes must produce "board7", the copy intent and "Pack has been installed".

@@ -4,7 +4,9 @@
  * builds main through resume, and dialog, message and press read or answer the latest AlertDialog.
  * The tests cover slot labels, the prompt shown when Multi10 is missing, installing into empty and
  * occupied slots, the privacy-policy link and the storage permission request. Installs are checked
- * only up to Global.currentboard and the intent that starts copy.
+ * only up to Global.currentboard and the intent that starts copy. Global.currentboard is static and
+ * outlives each test, so it is cleared before every test, and the paths that must not install check
+ * that it is still null.
  */
 package com.pack.template;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/**
+	 * Global.currentboard is a static field of the app, and the runner does not reset it between
+	 * tests. Starting every test from null means an install assertion can only pass if that test's
+	 * own click or press set the field.
+	 */
+	@Before
+	public void clearCurrentBoard() {
+		Global.currentboard = null;
+	}
 
 	/**
 	 * mkdirs also creates Multi10, so any test that calls slot passes main's check for the folder.
@@ -94,7 +107,8 @@
 	@Test
 	public void withoutMulti10MainAsksForTheSoundBoardAppAndFinishes() {
 		// No Multi10 folder exists here, so main opens with the request to get the sound board
-		// app.
+		// app. The first check states that precondition instead of leaving it to the message.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Multi10").exists());
 		main download = launch();
 		assertTrue(message().endsWith("before installing the sound pack"));
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -102,6 +116,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=SampleDev", market.getDataString());
 		assertTrue(download.isFinishing());
+		// Going to the app store installs nothing.
+		assertNull(Global.currentboard);
 
 		// Each launch makes a new activity and dialog, so this press answers the new dialog, not
 		// the one already used.
@@ -109,11 +125,15 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 		assertTrue(cancel.isFinishing());
-
-		// Here the dialog is never answered, and the back view still finishes the activity.
+		assertNull(Global.currentboard);
+
+		// Here the dialog is never answered, and the back view still finishes the activity
+		// without starting anything or installing.
 		main back = launch();
 		back.findViewById(R.id.back).performClick();
 		assertTrue(back.isFinishing());
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertNull(Global.currentboard);
 	}
 
 	@Test
@@ -139,15 +159,21 @@
 		// its label.
 		assertEquals("Are you sure you want to install over Beta?", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// Answering No installs nothing: no copy is started and the field keeps the null it had
+		// when the test began.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Clearing the field proves that the Yes press below sets it, rather than a value left
-		// over from the click above.
-		Global.currentboard = null;
+		assertNull(Global.currentboard);
+
+		// The field is still null here, so the Yes press below is what sets it. The second click
+		// must show the prompt again, so that Yes answers a new dialog rather than the dismissed
+		// one.
 		activity.findViewById(R.id.board7).performClick();
+		assertEquals("Are you sure you want to install over Beta?", message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("board7", Global.currentboard);
 		assertEquals(copy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A confirmed install ends like an install into an empty slot.
+		assertEquals("Pack has been installed", message());
 	}
 
 	@Test
@@ -159,8 +185,10 @@
 		Intent policy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://www.iubenda.com/privacy-policy/00000000", policy.getDataString());
-		// Unlike the app-store link, opening the policy page leaves main running.
+		// Unlike the app-store link, opening the policy page leaves main running, and it installs
+		// nothing.
 		assertFalse(activity.isFinishing());
+		assertNull(Global.currentboard);
 
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
